The share sheet slots `sheetHandle`, `instagramIcon` and `shareIcon` are declared as replaceable, but replacing one while the UI that uses it is on screen has no visible effect. The old content stays until something unrelated happens to recompose that part of the UI, so the result depends on timing. Assigning a new lambda to any of the three slots should update every composable that reads the slot during composition, without further action by the caller. Default content, property names and types, and the way the slots are read and assigned must stay as they are.

The three slots are `internal var` properties in the companion object of `ComposableSingletons`, each initialised directly with a composable lambda. The header comment says why they are `var`: code in the same module can replace them. So replacement is an intended use of this class, and the question is what happens when someone does it while the UI is showing.

At present each property is an ordinary variable. Compose only knows that a composable depends on a value if that value is read through snapshot state, and reading a plain property records nothing. An assignment therefore changes what the next read returns, but it invalidates no recompose scope. The new lambda appears only if the reader recomposes for some other reason.

Take a composable that calls `ComposableSingletons.shareIcon()` and is already on screen, and suppose a click handler then assigns a lambda that draws a text label. Under the present lines the property holds the label lambda, yet the screen still shows the icon, because nothing schedules a recomposition. If an unrelated state change later recomposes that caller, the label suddenly appears. With the property backed by snapshot state, the call records a read of that state, the assignment invalidates the reading scope, and the label is drawn in the recomposition that follows.

Making the properties `val` would also remove the inconsistency, but it would take away the ability to replace them, which the header states explicitly, and any code in the module that assigns a slot would stop compiling. Asking each caller to trigger a recomposition after an assignment would spread the problem around. Delegating each property to a `MutableState` keeps the `var`, its name and its declared type, so reads and assignments are written exactly as before.

All three properties need the same backing, so I put it in one private function, `replaceableSlot`. It takes the default content as its only parameter, which lets each property pass its lambda in trailing position and leaves the slot bodies alone. Calling `mutableStateOf` directly would be clumsier, because its last parameter is the mutation policy, so the content lambda would have to go inside the parentheses. The delegation also needs the `getValue` and `setValue` imports from the Compose runtime, a library the file already uses.

The mutation policy deserves a deliberate choice. By default `mutableStateOf` uses structural equality, so it ignores an assignment whose value equals the current one. Function values can define equality: two bound references to the same function are equal when their receivers are equal, even if the receivers are different objects. With the default policy such an assignment would be dropped and a read would still return the earlier lambda, whereas a plain `var` always returns the last one assigned. I use `referentialEqualityPolicy()`, so a different instance always counts as a change, while assigning the instance already held causes no recomposition.

There is a limit that callers should know about. The update reaches composables that read the property during composition. Code that reads a slot earlier, stores the lambda in a field and composes it later still holds the old instance, because the stored lambda has no link to the property. I say this in the class documentation. Likewise, a slot should be assigned from an event handler or an effect and not from the body of a composable that has already read it, since such a write invalidates the scope that is just being composed and can make it loop.

Since the state lives in the companion object, it is shared by the whole process, just as the plain properties are. A replacement made on one screen still applies to every other reader, and the difference is that readers already on screen now follow it. If the class is first touched during a composition, the state objects are created inside that composition's snapshot and become generally readable once it is applied. That is fine for ordinary composition on the main thread, but whether anything composes these slots concurrently on another thread still has to be checked.

A Compose UI test should pin this down for each of the three slots. It sets content that calls the slot, assigns a lambda drawing a known text, waits for idle and asserts that the text is displayed, with no other state changing in between. A second check can count recompositions and confirm that assigning the same instance again causes none. Each test must put the original lambda back afterwards, because otherwise the replacement leaks into later tests in the same process.

@@ -2,7 +2,8 @@
  * Holds three reusable composable lambdas for the share sheet: a rounded drag handle, an Instagram
  * glyph image and a tinted share icon. Each is stored once in a companion object property, so
  * every call site reads the same lambda instance. The properties are var, so code in the same
- * module can replace them.
+ * module can replace them. Each one is backed by Compose snapshot state, so composables that read
+ * a property recompose when it is replaced.
  */
 package com.solnovex.feature.origins.share
 
@@ -15,6 +16,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -25,13 +31,31 @@
 
 /**
  * Slot composables for the share sheet ([SharePickerSheet]).
- * The slot lambdas are singletons.
+ * The slot lambdas are singletons held in snapshot state.
+ *
+ * Read a slot during composition to follow later replacements. A lambda that was read earlier and
+ * stored elsewhere keeps drawing the old content after its slot has been replaced.
  */
 internal class ComposableSingletons {
     companion object {
+        // region Slot state
+
+        /**
+         * Creates the state behind a slot, starting with [content].
+         *
+         * Lambdas are compared by reference, so assigning a different instance always counts as a
+         * change, even if it equals the current one.
+         */
+        private fun replaceableSlot(
+            content: @Composable () -> Unit
+        ): MutableState<@Composable () -> Unit> =
+            mutableStateOf(value = content, policy = referentialEqualityPolicy())
+
+        // endregion
+
         // region Sheet chrome
 
-        internal var sheetHandle: @Composable (() -> Unit) = @Composable {
+        internal var sheetHandle: @Composable (() -> Unit) by replaceableSlot {
             // A 40x4 dp bar whose 2 dp corner radius is half its height, so its ends are fully
             // round, with 12 dp of padding above and below.
             Box(
@@ -47,7 +71,7 @@
 
         // region Instagram icon content
 
-        internal var instagramIcon: @Composable (() -> Unit) = @Composable {
+        internal var instagramIcon: @Composable (() -> Unit) by replaceableSlot {
             // Image, unlike Icon, draws the glyph in its own colors without a tint. A null
             // contentDescription makes accessibility services skip it.
             Image(
@@ -61,7 +85,7 @@
 
         // region Share icon content
 
-        internal var shareIcon: @Composable (() -> Unit) = @Composable {
+        internal var shareIcon: @Composable (() -> Unit) by replaceableSlot {
             // Unlike the Instagram glyph, this icon is recolored with the theme's
             // generalTextColor, and it is likewise hidden from accessibility.
             Icon(
